The role set filter in initQuery goes wrong on two kinds of filter text. If the filter prefix is not at the very start of the text, for example because of a leading space, the bound value is cut at a fixed offset and comes out as a mangled fragment. If nothing but blanks follows the prefix, an empty pattern is bound, so the list shows no roles at all. The filter should use whatever follows the prefix, wherever the prefix sits, and ignore surrounding blanks. A filter with no usable value should show every role, as an unrecognised filter already does.

Today initQuery detects the filter kind with `contains("upper(role_name) like ")` or `contains("upper(display_name) like ")`. It then takes the bind value with `prgValue.substring(prefix.length(), prgValue.length())`. The check accepts the prefix anywhere in the text, but the extraction assumes it starts at index 0. The two only agree when the text begins with the prefix exactly.

Here is a concrete case. The role_name prefix is 22 characters long. For the text "  upper(role_name) like %ADMIN%", with two leading spaces, the substring starts at index 22, which is the "e" of "like". The bound value becomes "e %ADMIN%", a pattern that matches nothing sensible. The same thing happens with the display_name prefix. After the fix, the value is taken from just past wherever the prefix was found, so the same text binds "%ADMIN%".

The second gap is a filter with no value. The text "upper(role_name) like " or "upper(role_name) like    " binds "" or a run of spaces. On the database an empty string acts as NULL, so `upper(role_name) like :advanceRoleSetValue` is never true and the shuttle shows nothing. A pattern of only spaces is just as useless. A user who clears the search box gets an empty list instead of the full one. The else branch already shows what "no filter" should mean: the where clause `1= :advanceRoleSetValue` bound to "1", which keeps every row while still using the bind. A blank value should end up there too.

I plan to add a small private helper. It takes the filter text and the prefix and returns the trimmed text that follows the prefix, or null when only blanks remain. Both branches call it, and it is only ever called after `contains` has succeeded, so `indexOf` cannot return -1 there. I trim because surrounding spaces in a LIKE pattern are almost never meant, and a trailing space would make the pattern miss names that end in the wanted text. I do not change case or quoting. Binding the text as given is what the code does now, and guessing at quotes would change results for valid input.

I also restructure the chain a little. Each branch now only works out `advanceValue` and, if it is non-null, `whereClause`. One final step then applies the where clause and bind when a clause was chosen, and otherwise falls through to the match-all clause. The alternative was to repeat the match-all lines inside each branch, but that copies the same fallback three times. The branch order stays the same, so text containing both prefixes is still treated as a role_name filter. The where clause strings and the `advanceRoleSetValue` bind name stay exactly as they are, because the query's bind variables depend on them.

Callers are unaffected in shape. The application module hands out this view object, and its callers reach initQuery with the same signature. A well-formed filter such as "upper(display_name) like %MGR%" still binds "%MGR%" with the display_name clause, so today's correct calls behave as before. Only the malformed or blank cases change, from a wrong or empty list to the intended rows.

Several comments now need correcting. The inline note says the bound value is "whatever follows the prefix length", which becomes false. The else comment must mention the blank-value case. The initQuery javadoc and the class header also describe how the filter is read, so each gets a sentence on trimming and on the match-all fallback.

A test should pin down four things. First, a filter with leading text before the prefix binds the text after the prefix. Second, trailing blanks are trimmed. Third, a prefix followed only by blanks yields the `1= :advanceRoleSetValue` clause with "1" bound. Fourth, a plain well-formed filter still produces the same clause and value for both the role_name and display_name forms. A null filter should still take the match-all path.

@@ -2,7 +2,8 @@
  * Runs the inherited view object's query for one role set, with bind values and an optional name
  * filter given on each call. initQuery is the entry point: it drops cached rows, resets every bind
  * it owns and the where clause, binds the role set id, default selection and the two selection
- * flags, then picks one of three where clauses and executes. The get/set pairs below read and
+ * flags, then picks one of three where clauses and executes. A name filter with nothing but
+ * blanks after its prefix falls back to the clause that matches every row. The get/set pairs below read and
  * write named where clause parameters, so each string must match a bind variable name in the
  * query.
  */
@@ -22,7 +23,8 @@
         
     }
     /**
-     * prgValue is a filter text whose part after a known prefix becomes the bind value; roleSetId
+     * prgValue is a filter text whose trimmed part after a known prefix, wherever the prefix
+     * sits, becomes the bind value; when that part is blank every row matches. roleSetId
      * and defValue are bound as given.
      */
     public void initQuery(OADBTransaction oaDbTxn, String prgValue, String roleSetId, String defValue) {
@@ -57,24 +59,32 @@
           String advanceValue=null;
           if (prgValue != null && prgValue.contains("upper(role_name) like ")) 
           {
-            whereClause = "upper(role_name) like :advanceRoleSetValue";
-            // The bound value is whatever follows the prefix length, e.g. "upper(role_name) like
-            // %ADMIN%" binds "%ADMIN%".
-            advanceValue = prgValue.substring("upper(role_name) like ".length(), prgValue.length());
-          this.setWhereClause(whereClause);
-            this.setadvanceRoleSetValue(advanceValue);
+            // The bound value is the trimmed text after the prefix, wherever the prefix sits, e.g.
+            // "upper(role_name) like %ADMIN%" binds "%ADMIN%".
+            advanceValue = extractAdvanceValue(prgValue, "upper(role_name) like ");
+            if (advanceValue != null)
+            {
+              whereClause = "upper(role_name) like :advanceRoleSetValue";
+            }
           } 
           else if (prgValue != null && prgValue.contains("upper(display_name) like ")) 
           {
-            whereClause = "upper(display_name) like :advanceRoleSetValue";
-            advanceValue = prgValue.substring("upper(display_name) like ".length(), prgValue.length());                           
-          this.setWhereClause(whereClause);
-          this.setadvanceRoleSetValue(advanceValue);
+            advanceValue = extractAdvanceValue(prgValue, "upper(display_name) like ");
+            if (advanceValue != null)
+            {
+              whereClause = "upper(display_name) like :advanceRoleSetValue";
+            }
+          }
+
+          if (whereClause != null)
+          {
+            this.setWhereClause(whereClause);
+            this.setadvanceRoleSetValue(advanceValue);
           }
           else
           {
-              // With no recognised prefix, binding "1" makes the condition true for every row
-              // while the advanceRoleSetValue bind stays in use.
+              // With no recognised prefix, or nothing but blanks after it, binding "1" makes the
+              // condition true for every row while the advanceRoleSetValue bind stays in use.
               this.setWhereClause("1= :advanceRoleSetValue");
               this.setadvanceRoleSetValue("1");
           }
@@ -142,4 +152,17 @@
         setNamedWhereClauseParam("advanceRoleSetValue", value);
       }
 
+      /*
+       * Returns the trimmed text that follows prefix in prgValue, or null when nothing but
+       * blanks follows it. prgValue must contain prefix.
+       */
+      private String extractAdvanceValue(String prgValue, String prefix) {
+        int start = prgValue.indexOf(prefix) + prefix.length();
+        String value = prgValue.substring(start).trim();
+        if (value.length() == 0) {
+          return null;
+        }
+        return value;
+      }
+
 }
